Tapping a greeting card puts a full-screen ad over the opened screen every single time. When the AdMob ad is still reloading after the last one, quick taps each start their own Yandex ad, and every one of them pops up on its own once it loads. The code hints at a thirty-second pause after an ad closes, but nothing enforces it. The click handling is also copied four times, along with ad-listener objects that are never attached. Card taps should get at most one pending ad, and no ad within thirty seconds of the previous one closing.

Today every card position in the click handler does the same three things. It starts the target screen. If gInterstitialAd is non-null, it calls showInterstitialAd and then gInterstitialAd.show. Otherwise it calls YandexInterstitial. Nothing between taps limits this. Each tap therefore tries to put an ad over the new screen, regardless of how recently the user closed one.

The file already shows that a thirty-second gap was intended, in two places. First, each switch case builds an anonymous AdListener whose onAdClosed posts showInterstitialAd after 30000 ms and starts the screen again. Those objects are created and immediately dropped, because they are never passed to any ad, so none of that code runs. Second, the Yandex onAdDismissed posts showInterstitialAd on the shared handler after 30000 ms. But showInterstitialAd only attaches a FullScreenContentCallback to gInterstitialAd; it never shows anything. The delayed call has no visible effect, because the callback is attached again right before every show anyway. The intended pause therefore exists only in dead or inert code.

There is a second problem in the fallback path. YandexInterstitial builds a new Yandex interstitial on every call, keeps a final local copy for its listener and shows that copy from onAdLoaded. If AdMob has nothing ready, for example while it reloads after a dismissal or after a failed load, three quick taps on different cards start three Yandex loads. Each of them shows itself when its own load finishes. mInterstitialAd only points at the last one, so onDestroy destroys that one and leaves the earlier instances alone.

I want card taps to obey two rules. First, no interstitial is offered within thirty seconds of the previous one closing, from either network. Second, no new Yandex interstitial is started while one is still loading. Outside those windows the existing preference stays as it is: use the preloaded AdMob ad if there is one, otherwise fall back to Yandex.

Because the four switch cases are identical apart from the target class, I collapse them. A static array SCREENS holds Morning, Day, Evening and Night in the same order as buildMainList. The click listener checks that the position is inside the array, builds the intent from SCREENS[position], starts it and calls a new private method, offerInterstitial, which makes the ad decision in one place. An out-of-range position does nothing, which matches the switch today, since it has no default branch.

offerInterstitial first compares SystemClock.elapsedRealtime with a new field, lastInterstitialClosedAt. If that field is positive and less than INTERSTITIAL_INTERVAL_MS (30000) has passed, it logs and returns. Next, if yandexInterstitialLoading is true, it logs and returns. Otherwise it runs exactly the branch the switch cases ran, including the existing "The interstitial ad wasn't ready yet." log line. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cancel the interval. A value of 0 means no ad has closed yet, so the first tap after launch still gets an ad as it does now.

I considered measuring the interval from the moment an ad is shown rather than when it closes. The dead onAdClosed code counts from closing. Counting from closing also gives the user a real thirty seconds of ad-free browsing, however long they spent on the ad. So the timestamp is written in the AdMob onAdDismissedFullScreenContent, next to the existing reset and reload, and in the Yandex onAdDismissed. The Yandex handler no longer posts the inert delayed showInterstitialAd.

The loading flag needs some care. It is set at the top of YandexInterstitial and cleared in onAdFailedToLoad and onAdLoaded. I clear it before interstitialAd.show rather than on dismissal. This listener has no show-failure callback, so a show that never appears would otherwise leave the flag stuck at true and disable the fallback for the rest of the session. While the Yandex ad is actually on screen it covers the card list, so taps cannot reach offerInterstitial anyway. A failed load clears the flag without touching the timestamp, so the next tap may try again straight away. An AdMob show failure likewise records no timestamp and keeps its current handling.

An example with elapsedRealtime in seconds: the user taps Morning at 100 with an AdMob ad ready, and closes it at 110. AdMob reloads, so gInterstitialAd is null. The user taps Day at 120. Today Day opens and YandexInterstitial starts a load that shows a second ad shortly after. With the change, 120 minus 110 is 10 seconds, which is below 30000 ms, so Day opens with no ad. A tap on Evening at 145 is 35 seconds after the close, so an ad is offered again: AdMob if the reload has finished, otherwise Yandex.

A second example: AdMob failed to load at start, and the user taps Morning, Day and Night within a second. Today that gives three Yandex loads and up to three ads shown one after another. With the change, the first tap starts the load and sets the flag. The next two open their screens without starting anything. When the single ad closes, the thirty-second pause begins.

With the Yandex delayed post gone and the dead AdListener objects removed, nothing uses the handler field any more. I remove it together with its removeCallbacksAndMessages call in onDestroy and the Handler and Looper imports. The AdListener import goes too, and SystemClock is imported. The Yandex instance cleanup in onDestroy and the rewarded ad handling stay as they are. showInterstitialAd keeps its name and its attach-only behaviour, because other code in the package may call it. Only its comment changes, to name offerInterstitial as the caller that invokes it before show.

Several comments describe the old shape and become false, so they have to change. The class header gains a sentence about the pause. The gInterstitialAd comment now names offerInterstitial as the method that tests it. The MainList and buildMainList comments now point at SCREENS instead of switch cases. The YandexInterstitial comment explains the flag. Titles and card order are untouched, so position 2 still opens Evening.

The thirty-second interval belongs to this activity instance. The language button finishes the activity and starts a fresh one, so after a language switch the first tap can show an ad again. That matches today's behaviour, and keeping state across that restart would mean storing it somewhere, which this task does not need. The rewarded ad button is not affected: the user asks for that ad, so it neither waits for the interval nor starts it.

A test built on the existing Robolectric setup should pin down two things. First, that each position from 0 to 3 starts Morning, Day, Evening and Night respectively, as the switch did. Second, that after a recorded dismissal, a tap within thirty seconds starts the screen without going to the Yandex fallback, while a tap after the interval does offer one. It should also check that a second tap during a Yandex load does not start another load, and that a failed load lets the next tap try again.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of four greeting cards. Tapping a card opens the matching screen and then
  * puts an interstitial over it: the preloaded AdMob ad when gInterstitialAd holds one, otherwise a
- * Yandex interstitial that is loaded on demand and shows itself once loaded. A Yandex rewarded ad
+ * Yandex interstitial that is loaded on demand and shows itself once loaded. No interstitial is
+ * offered while a Yandex one is still loading or within thirty seconds of the last one closing,
+ * so quick taps between cards open their screens without an ad. A Yandex rewarded ad
  * is preloaded in onCreate, shown from the ad button and rebuilt after every dismissal. The UI
  * language is stored in default SharedPreferences under Language; attachBaseContext reads it
  * before onCreate, and the language button flips it and restarts the activity. A separate button
@@ -14,8 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdError;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -71,11 +71,24 @@
 
     /**
      * Set only by a successful load in loadInterstitialAd and cleared to null on load failure,
-     * dismissal or show failure; the card click handler tests it to choose between AdMob and the
-     * Yandex fallback.
+     * dismissal or show failure; offerInterstitial tests it to choose between AdMob and the Yandex
+     * fallback.
      */
     private InterstitialAd gInterstitialAd;
     private static final String ADMOB_INTER = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Shortest gap, in milliseconds, between one interstitial closing and the next being offered. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime at the last interstitial dismissal from either network, or 0 if
+     * none has closed since this activity was created.
+     */
+    private long lastInterstitialClosedAt = 0;
+    /**
+     * True from the start of a Yandex interstitial load until it loads or fails, so repeated taps
+     * do not queue several Yandex ads that would each show themselves once loaded.
+     */
+    private boolean yandexInterstitialLoading = false;
 
     private static final String YANDEX_REWARDED = "R-M-0000000-3";
     private static final String YANDEX_INTER = "R-M-0000000-2";
@@ -91,12 +104,14 @@
      * destroys the latest instance.
      */
     private RewardedAd mRewardedAd;
-    /** Runs the delayed showInterstitialAd calls; onDestroy removes those still pending. */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Screens opened by the cards, indexed by adapter position; the order matches buildMainList.
+     */
+    private static final Class<?>[] SCREENS = {Morning.class, Day.class, Evening.class, Night.class};
 
     /**
      * Filled by buildMainList before buildRecyclerView hands it to the adapter; its index order
-     * matches the click switch cases 0 to 3.
+     * matches SCREENS, so positions 0 to 3 open the screen at the same index.
      */
     private ArrayList<MainItem> MainList;
 
@@ -246,7 +261,7 @@
 
     /**
      * Only attaches the full-screen callback to the loaded AdMob ad and leaves displaying it to
-     * the caller. In the click handler that call comes right before show, so dismissal and failure
+     * the caller. In offerInterstitial that call comes right before show, so dismissal and failure
      * events are caught. It does nothing when gInterstitialAd is null.
      */
     final void showInterstitialAd(){
@@ -264,8 +279,10 @@
                     // Установите значение null, чтобы был вызван кэш-вызов.
                     super.onAdDismissedFullScreenContent();
                     Log.d(TAG, "onAdDismissedFullScreenContent: ");
-                    // Cleared before reloading so that a tap during the reload falls back to
-                    // Yandex instead of reusing the ad already shown.
+                    // Starts the quiet interval during which card taps offer no interstitial.
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                    // Cleared before reloading so that a tap after the interval but during the
+                    // reload falls back to Yandex instead of reusing the ad already shown.
                     gInterstitialAd = null;
                     loadInterstitialAd();
                 }
@@ -290,10 +307,13 @@
 
     /**
      * Builds a new Yandex interstitial on every call, loads it and shows it as soon as it loads,
-     * which may be well after the target screen has opened. The final local copy lets the listener
-     * show this exact instance even if a later tap has replaced mInterstitialAd.
+     * which may be well after the target screen has opened. yandexInterstitialLoading stays true
+     * until the load ends either way, which keeps offerInterstitial from starting another one
+     * meanwhile. The final local copy lets the listener show this exact instance even if a direct
+     * call has replaced mInterstitialAd.
      */
     public void YandexInterstitial() {
+        yandexInterstitialLoading = true;
         com.yandex.mobile.ads.common.MobileAds.initialize(this, () -> {
             Log.d(YANDEX, "SDK initialized");
         });
@@ -311,21 +331,22 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
                 Log.d(YANDEX, "onAdFailedToLoad: " + error.getDescription());
+                // Nothing will show, so the next tap may try again without waiting.
+                yandexInterstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded() {
+                // Cleared before show so a show that never appears cannot block the fallback for
+                // good; while the ad is on screen it covers the cards anyway.
+                yandexInterstitialLoading = false;
                 interstitialAd.show();
             }
 
             @Override
             public void onAdDismissed() {
-                // Thirty seconds (30000 ms) after the Yandex ad closes, this re-attaches the AdMob
-                // callback, which only takes effect if an AdMob ad has loaded by then. Posting to
-                // the shared handler lets onDestroy cancel it.
-                handler.postDelayed(() -> {
-                    showInterstitialAd();
-                }, 30000);
+                // Starts the same quiet interval as an AdMob dismissal.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -350,8 +371,8 @@
 
     /**
      * Titles come from getString, so they follow the language of the context wrapped in
-     * attachBaseContext. The order here fixes the positions the click handler switches on; for
-     * example, the third card, position 2, opens Evening.
+     * attachBaseContext. The order here must match SCREENS, which the click handler indexes by
+     * position; for example, the third card, position 2, opens Evening.
      */
     public void buildMainList () {
         MainList = new ArrayList<>();
@@ -372,107 +393,41 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // Every position starts its target screen, then tries the AdMob ad on top of it first and
-        // the Yandex one otherwise, so the screen is there once the ad closes.
+        // Every position starts its target screen, then offers an interstitial on top of it, so
+        // the screen is there once the ad closes. Positions outside SCREENS do nothing.
         adapter.setOnItemClickListener(position -> {
-            switch (position) {
-                case 0 -> {
-                    Intent morning = new Intent();
-                    morning.setComponent(new ComponentName(this, Morning.class));
-                    startActivity(morning);
-                    if (gInterstitialAd != null) {
-                        showInterstitialAd();
-                        gInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        YandexInterstitial();
-                    }
-                    new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            new Handler().postDelayed(() -> {
-                                showInterstitialAd();
-                            }, 30000);
-                            Intent morning = new Intent();
-                            morning.setComponent(new ComponentName(MainRecycler.this, Morning.class));
-                            startActivity(morning);
-                        }
-                    };
-
-
-                }
-                case 1 -> {
-                    Intent day = new Intent();
-                    day.setComponent(new ComponentName(this, Day.class));
-                    startActivity(day);
-                    if (gInterstitialAd != null) {
-                        showInterstitialAd();
-                        gInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        YandexInterstitial();
-                    }
-                    new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            new Handler().postDelayed(() -> {
-                                showInterstitialAd();
-                            }, 30000);
-                            Intent day = new Intent();
-                            day.setComponent(new ComponentName(MainRecycler.this, Day.class));
-                            startActivity(day);
-                        }
-                    };
-
-                }
-                case 2 -> {
-                    Intent evening = new Intent();
-                    evening.setComponent(new ComponentName(this, Evening.class));
-                    startActivity(evening);
-                    if (gInterstitialAd != null) {
-                        showInterstitialAd();
-                        gInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        YandexInterstitial();
-                    }
-                    new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            new Handler().postDelayed(() -> {
-                                showInterstitialAd();
-                            }, 30000);
-                            Intent evening = new Intent();
-                            evening.setComponent(new ComponentName(MainRecycler.this, Evening.class));
-                            startActivity(evening);
-                        }
-                    };
-                }
-                case 3 -> {
-                    Intent night = new Intent();
-                    night.setComponent(new ComponentName(this, Night.class));
-                    startActivity(night);
-                    if (gInterstitialAd != null) {
-                        showInterstitialAd();
-                        gInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        YandexInterstitial();
-                    }
-                    new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            new Handler().postDelayed(() -> {
-                                showInterstitialAd();
-                            }, 30000);
-                            Intent night = new Intent();
-                            night.setComponent(new ComponentName(MainRecycler.this, Night.class));
-                            startActivity(night);
-                        }
-                    };
-                }
-            }
-        });
+            if (position < 0 || position >= SCREENS.length) {
+                return;
+            }
+            Intent screen = new Intent();
+            screen.setComponent(new ComponentName(this, SCREENS[position]));
+            startActivity(screen);
+            offerInterstitial();
+        });
+    }
+
+    /**
+     * Puts an interstitial over the screen a card tap has just opened, unless one closed less
+     * than INTERSTITIAL_INTERVAL_MS ago or a Yandex fallback is still loading. The preloaded
+     * AdMob ad is preferred; the Yandex one is requested only when AdMob has nothing ready.
+     */
+    private void offerInterstitial() {
+        if (lastInterstitialClosedAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < INTERSTITIAL_INTERVAL_MS) {
+            Log.d(TAG, "Interstitial skipped: the last one closed less than 30 s ago.");
+            return;
+        }
+        if (yandexInterstitialLoading) {
+            Log.d(YANDEX, "Interstitial skipped: a Yandex ad is still loading.");
+            return;
+        }
+        if (gInterstitialAd != null) {
+            showInterstitialAd();
+            gInterstitialAd.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            YandexInterstitial();
+        }
     }
 
     @Override
@@ -481,7 +436,6 @@
             mInterstitialAd.destroy();
         }
         mRewardedAd.destroy();
-        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
